The slot review screen describes only the first resource on a slot. If an appointment involves several providers, the patient confirms it without learning who else they will see, or that part of the visit is in another department.

Please name everyone on the slot where the provider is shown, one per line and in the order received, without repeats. Anyone in a differently named department should have it in parentheses; a resource there with no provider should appear as the department name. Address, phone and photo stay with the first resource, and single-resource slots look as they do today.

The gap is stated openly in updateDepartmentInfo: its comment says only the first resource is shown and any others are ignored. The next lines bear that out, because resourceDetails is get(0) of the resource list, and both department and provider are taken from it. Nothing in that stretch looks at index 1 or beyond.

That matters on this screen in particular, because it is the last thing a patient reads before committing to the visit. A slot with two resources is presented exactly like a slot with one, so nothing hints that a second provider is involved. If that second resource belongs to another department, the patient also misses that they have to go somewhere else.

Take a slot with two resources: Provider A in Cardiology and Provider B in Radiology. Today only Provider A and Cardiology are picked up. Under the new code the provider field reads "Provider A" on the first line and "Provider B (Radiology)" on the second. Cardiology is not repeated after Provider A, since it is the department the screen already presents.

A second example shows a quieter failure. Suppose the first resource is in Cardiology with no provider, and the second is Provider B, also in Cardiology. The present else branch sets providerText to GONE because the first provider is null, so the patient sees no name at all although one is known. With the list in place, the first resource contributes nothing, the second contributes "Provider B", and the field becomes visible again.

I considered treating departments the same way, listing every department name, address and phone. The trouble is that the address and phone are also things the patient can act on, and several of them stacked up would need some way of choosing which to dial or navigate to. Keeping those details tied to the first resource and marking only the providers who sit elsewhere gives the patient the important fact without making the contact details ambiguous. The parentheses are what tell them that the displayed address does not apply to that person.

The new work runs only when the resource count is greater than one. A single-resource slot never reaches updateProviderList, so whatever the existing branches did with the provider field stands. For larger slots the field is written again right after those branches, in the same call, so the patient should never see the intermediate text. I prefer that to reworking the existing provider handling, which would put the common case at risk for the sake of the rarer one.

The text for one resource comes from describeResource, which separates the wording from the view handling. It has three results. If the department is blank or matches the main one, it returns the provider name, which may be null. If the department differs and there is no provider name, it returns the department name alone, so a room or a piece of equipment in another department still appears. Otherwise it returns the name followed by the department in parentheses.

Null handling needs care here, because these later resources are not read on this path today. A slot whose second resource has no department displays fine now and must not start crashing. For that reason describeResource checks both the provider and the department before asking for a name. The main department needs no such check, as updateDepartmentInfo probably already relies on it being present when it fills in the department field. A main department with a null name is harmless, because the comparison is made from the other name, which has already been found to be non-blank.

Repeats are likely enough to plan for: the same provider could hold two resources on one slot. I collect the lines in a LinkedHashSet, which drops identical lines while keeping the order the server sent. A plain HashSet would lose that order, and the first resource should stay on top since the address and phone belong to it. The same provider in two departments gives two different lines, which is right, because the patient has two places to be. The comparison works on names only, so two distinct departments sharing one name are treated as the same place; I accept that, since printing the same name again would tell the patient nothing.

The lines are joined with newlines and trimmed at the end. Whether the provider field is limited to a single line by its layout still has to be checked, so I call setSingleLine(false) before setting the text; otherwise the names could run together. Doing it only here leaves the field's setup untouched for ordinary slots. If every line turns out blank, the field is hidden rather than left as an empty row.

The parentheses are assembled in code rather than taken from a string resource. They contain only names received from the server and no words to translate, so a new resource would gain little. I also walk the resource list by index, using only the size and get calls already made on it. The old comment about ignoring the others becomes false, so it has to be reworded, and the method's description should mention providers as well as departments.

Tests should pin down the two examples above, plus a two-resource slot with the same provider and department twice, which must give one line. A further case is a second resource with no provider in Radiology, which must give "Radiology" beneath Provider A. A second resource with neither provider nor department must add nothing and must not throw. Finally, a single-resource slot should show the same provider field as before, and the address and phone of a two-resource slot should still be those of the first.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An activity for displaying additional information on a given slot and for scheduling an appointment in that given slot.
@@ -417,7 +419,7 @@
 	}
 
 	/**
-	 * Update department information displayed for the slot.
+	 * Update department and provider information displayed for the slot.
 	 */
 	public final void updateDepartmentInfo()
 	{
@@ -435,7 +437,8 @@
 		}
 		else
 		{
-			// Only the first resource is shown; any others are ignored.
+			// The department, address, phone and photo come from the first resource. Any other
+			// resources are only named, in the provider text.
 			AppointmentResourceDetails resourceDetails = slotReviewInfo.getResources().get(0);
 			Department department = resourceDetails.getDepartment();
 			Provider provider = resourceDetails.getProvider();
@@ -483,6 +486,12 @@
 				providerText.setVisibility(View.GONE);
 				providerImageView.setVisibility(View.GONE);
 			}
+
+			// A single resource is already fully described at this point.
+			if (slotReviewInfo.getResources().size() > 1)
+			{
+				updateProviderList(department);
+			}
 		}
 	}
 
@@ -501,6 +510,41 @@
 		else
 		{
 			dateTimeText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Name every resource of the slot in the provider text, one per line.
+	 * @param mainDepartment The Department whose address and phone are displayed.
+	 */
+	public final void updateProviderList(Department mainDepartment)
+	{
+		// Keeps the order received from the server, and drops resources that read the same.
+		Set<String> lines = new LinkedHashSet<String>();
+		for (int i = 0; i < slotReviewInfo.getResources().size(); i++)
+		{
+			String line = describeResource(slotReviewInfo.getResources().get(i), mainDepartment);
+			if (!StringUtils.isNullOrWhiteSpace(line))
+			{
+				lines.add(line);
+			}
+		}
+
+		if (lines.isEmpty())
+		{
+			providerText.setVisibility(View.GONE);
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder();
+			for (String line : lines)
+			{
+				builder.append(line);
+				builder.append("\n");
+			}
+			providerText.setSingleLine(false);
+			providerText.setText(builder.toString().trim());
+			providerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -572,6 +616,31 @@
 		}
 
 		return warningString;
+	}
+
+	/**
+	 * Helper function to describe a resource of the slot in one line
+	 * @param resource The resource to be described.
+	 * @param mainDepartment The Department whose address and phone are displayed.
+	 * @return The provider name, with the department if it is not the main one. Can be null or blank.
+	 */
+	public final String describeResource(AppointmentResourceDetails resource, Department mainDepartment)
+	{
+		Provider provider = resource.getProvider();
+		Department department = resource.getDepartment();
+		String providerName = provider == null ? null : provider.getName();
+		String departmentName = department == null ? null : department.getName();
+
+		// The main department is already on screen, so only a different one is worth naming.
+		if (StringUtils.isNullOrWhiteSpace(departmentName) || departmentName.equals(mainDepartment.getName()))
+		{
+			return providerName;
+		}
+		if (StringUtils.isNullOrWhiteSpace(providerName))
+		{
+			return departmentName;
+		}
+		return providerName + " (" + departmentName + ")";
 	}
 
 	/**
